The distance and city line in each home row always joins both values with "/", even when one is missing. A user with no distance shows "/上海", one with no city shows "1.2km/", and a null value prints as the word "null". Rows should show only the parts that exist, with the separator only when both are there.

The tag3 line is built today as data.distance_str + "/" + data.city_name, with no check on either part. A user whose distance is unavailable, for example because location is off or the distance is hidden, still gets the separator. So does a user whose city is not set. String concatenation also turns a null field into the literal text "null". For distance "1.2km" and a null city the row reads "1.2km/null". For an empty distance and city "上海" it reads "/上海". Only when both are present, for example "1.2km" and "上海", does it give the intended "1.2km/上海". This is a display bug in the row itself, and it affects every list that uses this adapter. That includes the male subclass, which only replaces workName and inherits this binding.

I want a small private static helper next to workName. It takes the two strings and returns the line. If both parts are non-blank, it joins them with "/" exactly as before. If only one is present, it returns that one alone. If neither is present, it returns an empty string. Blank means null or whitespace only. The present part is returned unchanged, not trimmed, so rows that render correctly today keep exactly the same text. bindItem then calls the helper in place of the inline concatenation. I keep it private because subclasses have no reason to change it. I make it static because it depends on nothing in the adapter's state.

I considered hiding the tag3 view when both parts are missing. The bind comment already warns that recycled views keep earlier state, so hiding would need a matching VISIBLE branch. It could also shift the row's layout in ways I would still have to check against item_home_small. Setting an empty string is enough: the recycled view is overwritten on every bind either way, so no stale text from a previous row can remain. I also avoid pulling in another utility class for the blank check. Plain null and trim().isEmpty() tests do the job, and the file keeps its current imports.

The edge cases are a part that is only spaces, which counts as missing, and both parts missing, which gives "". Masking does not touch this line, so masked and unmasked rows behave the same. The helper takes Strings, which matches the distance_str and city_name fields as they are probably declared in the response data. That has to hold for the call to compile. No caller changes: the constructors, disableMasking, maskInfo and the listener interface stay as they are.

A test should check these four cases: "1.2km" with "上海" gives "1.2km/上海"; "1.2km" with null gives "1.2km"; "" with "上海" gives "上海"; null with "  " gives "". A bound row should then show the same text in tag3.

@@ -69,7 +69,8 @@
         // For example, age 24 with a known work code gives "24岁 · " followed by the work name. An
         // unknown code shows 未知, the fallback workName passes.
         holder.setChildText(R.id.age, data.age + "岁 · " + workName(data));
-        holder.setChildText(R.id.tag3, data.distance_str + "/" + data.city_name);
+        // A missing distance or city is left out with its separator, never shown as "/..." or "null".
+        holder.setChildText(R.id.tag3, distanceAndCity(data.distance_str, data.city_name));
         holder.setChildText(R.id.online_text, data.last_log_time);
         // The verified badge, the VIP badge and the follow icon are set on every bind, in both
         // branches, because a recycled view keeps the previous row's state.
@@ -112,6 +113,22 @@
         return ProfileOptions.getInstance().getFemaleWork(data.work, "未知");
     }
 
+    /**
+     * Text of the distance and city line. Both parts present gives "distance/city"; a null or blank
+     * part is dropped together with the separator, and with both missing the line is empty.
+     */
+    private static String distanceAndCity(String distance, String city) {
+        boolean hasDistance = distance != null && !distance.trim().isEmpty();
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        if (hasDistance && hasCity) {
+            return distance + "/" + city;
+        }
+        if (hasDistance) {
+            return distance;
+        }
+        return hasCity ? city : "";
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_home_small;
